The picture area of the car detail screen goes wrong when its pictures are shown more than once or when a car has none. Each time the pictures are shown, their urls are appended to the stored list, so after a reload the list still starts with the previous car's urls. Position i in the list then no longer matches page i of the pager. A car with no pictures shows the counter "1/0". After any call, the stored urls should be exactly the pictures now paged. With no pictures, no counter should be shown.

Today showPic builds one NetworkImageView per ImageEntity and hands the views to mCarPicView through a new ExViewPager.Builder. On the way it calls mBigImages.add(image.getImg_url()) for each picture. The comments promise that mBigImages holds "the picture urls, in page order" and that its urls "line up with the pages in order". That promise only holds the first time showPic runs on a screen. Nothing empties mBigImages first, so a second call appends the new urls after the old ones.

The pager does not work that way. setBuilder is given a fresh list of views on every call, so the pages always show only the latest pictures, with page 0 being the first picture of the latest list. mBigImages, though, still starts with the urls from the earlier call. A subclass that opens a large view of the picture at the current page, by looking up that index in mBigImages, gets a picture from the previous load.

Whether showPic really runs twice depends on the subclass. ChatCarDetailActivity calls showPic(list) from its success(ChatCarDetailNetModel) callback. So every successful detail reply leads to a showPic, and a refresh or a second delivery of the reply will probably trigger it again. The base class should not assume a single call, because nothing in it forbids a second one.

A concrete case shows the problem. Suppose the first reply has three pictures with urls A, B and C, and a reload brings two pictures, D and E. Under the present lines, after the second call the pager pages D and E and the counter reads 1/2. But mBigImages holds A, B, C, D, E, so index 0 gives A while page 0 shows D. Under the new lines, mBigImages holds exactly D and E after the second call, and index 0 is D.

The second flaw is at the end of the method. The counter is started with num.setText("1/" + count), and the comment there admits that with no pictures it reads 1/0. A counter that says "picture one of zero" is wrong on its face. The count here is list.size(), read once at entry, so an empty list always gives that text. The same case matters across calls. A car with pictures followed by a reload that returns none would leave the counter reading 1/0 over an empty pager.

For the list, I will call mBigImages.clear() before the loop instead of assigning a new ArrayList. The field is protected, and a subclass may well have passed the same list object to something that shows the large pictures. Replacing the reference would leave that holder with the stale list, which is the same bug in a new place. Clearing in place keeps the object the same and only swaps its contents. I also keep the existing requirement that mBigImages must already exist. The method already dereferences it without a check, and a null guard is not what is wrong here.

The clear goes before the loop, so the list is rebuilt in the same order as the views. Page i and index i then match again by construction. If the list contains the same url twice, both entries stay, because dropping duplicates would break the index match with the pages.

For the empty case I considered a few options. I could leave the counter visible with some placeholder text, show "0/0", or hide it. "0/0" still suggests there is something to page through. A placeholder string would make the look depend on some chosen text. Hiding the counter with View.GONE when count is 0 is the clearest result. View is already imported for the click handling.

Because showPic can run again, the visible branch must also call setVisibility(View.VISIBLE). Otherwise a car with no pictures followed by a car with pictures would keep the counter hidden. In the non-empty case the text stays exactly "1/" + count, as before. The page-change callback still writes (position + 1) + "/" + count, so the third of five pages still reads 3/5.

I do not change how the pager itself is fed with an empty list. setBuilder and execute are still called with whatever views were built, zero or more, exactly as now. How ExViewPager copes with no pages is its own concern, and changing that path would be a different change. The counter is only hidden; its lookup through findFontTextView(R.id.pic_num) stays where it is, so the layout must still contain that id.

Several comments become false with this behaviour and need mending. The file header says showPic "appends each url to mBigImages", which no longer holds. The loop comment says it "Appends to mBigImages". The closing comment mentions the 1/0 reading. I will also expand the field comment on mBigImages and the short doc on showPic, so that a subclass author knows repeated calls are supported and that the list is refilled in place. Nothing else changes: setEvent, onClick, questNewPriceTrend, the method signature and the way ChatCarDetailActivity calls showPic(list) all stay as they are.

A test should pin down several cases. Call showPic with [A, B, C] and then with [D, E], and mBigImages should equal [D, E]. The same list object should be held before and after, so a reference taken earlier sees the new contents. After an empty list, the pic_num view should have visibility GONE. A following call with two pictures should make it VISIBLE again with the text 1/2. A single call with three pictures should give the same mBigImages contents and the same 1/3 counter as today.

@@ -2,8 +2,9 @@
  * Base for screens that show one car. setEvent dereferences the contact row and four link texts,
  * so subclasses must assign them first. onClick then either dials the car's mobile or opens the
  * configuration, used-car price or new-car price screen. questNewPriceTrend fills two texts from a
- * network reply when it arrives. showPic builds one network image page for each picture, appends
- * each url to mBigImages and keeps an i/n counter in step with the pager.
+ * network reply when it arrives. showPic builds one network image page for each picture, replaces
+ * the contents of mBigImages with their urls and keeps an i/n counter in step with the pager,
+ * hiding the counter when there is no picture. showPic may be called again on the same screen.
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.my_purchase;
 
@@ -59,7 +60,10 @@
             mChaKanTex, mContent;
     /** The car shown. */
     protected CarDetailEntity mEntity;
-    /** The picture urls, in page order. */
+    /**
+     * The picture urls, in page order. showPic refills this same list object on every call, so it
+     * only ever holds the pictures currently paged and index i is always page i.
+     */
     protected List<String> mBigImages;
     /** The car is one of my shop's. */
     protected boolean isMyShopCarDetail;
@@ -126,16 +130,22 @@
         });
     }
 
-    /** Pages through the pictures, with dots and an "i/n" counter. */
+    /**
+     * Pages through the pictures, with dots and an "i/n" counter. May be called again for the same
+     * screen, for instance when the car is reloaded; each call replaces the previous pictures and
+     * their urls. With no pictures the counter is hidden.
+     */
     public void showPic(List<ImageEntity> list) {
         // The layout must contain R.id.pic_num, since the counter is looked up here.
         final FontTextView num = findFontTextView(R.id.pic_num);
         // Read once at entry and used as n in the i/n counter.
         final int count = list.size();
         List<NetworkImageView> views = new ArrayList<>();
+        // mBigImages must already exist. It is emptied in place rather than replaced, so that any
+        // holder of the same list sees the new urls and none left over from an earlier call.
+        mBigImages.clear();
         for (ImageEntity image : list) {
-            // Appends to mBigImages, which must already exist; its urls line up with the pages in
-            // order.
+            // Filled in the same order as the pages, so url i of mBigImages is page i.
             mBigImages.add(image.getImg_url());
             NetworkImageView view = new NetworkImageView(this);
             // Each page crops to fill and shows car_loding until its network image arrives.
@@ -155,7 +165,15 @@
             }
         });
         mCarPicView.execute();
-        // Starts the counter on the first page; with no pictures it reads 1/0.
-        num.setText("1/" + count);
+        if (count == 0) {
+            // With no pictures there is no page to count, so the counter is hidden rather than
+            // reading 1/0.
+            num.setVisibility(View.GONE);
+        } else {
+            // Starts the counter on the first page, and shows it again in case an earlier call
+            // without pictures hid it.
+            num.setText("1/" + count);
+            num.setVisibility(View.VISIBLE);
+        }
     }
 }
